The scene strip only reacts to the "更多场景" tile. Every real scene tile is inert: its click listener is cleared on bind, so the screen that hosts the strip cannot tell which scene the user picked and has no way to act on it. The adapter should let its host be told when an ordinary scene tile is tapped, with the tapped scene and its position. The "更多场景" tile must keep opening the full scene list as it does now. Hosts that build the adapter today must compile and behave exactly as before.

Today onBindViewHolder splits on the scene name. The entry named "更多场景" gets the local add icon and a click listener that starts ZjyPersonCodeCjActivity. Every other entry loads its icon from getSceneIcon() and then calls setOnClickListener(null). The null exists so that a recycled holder that last showed the special tile does not keep opening the scene list. As a result, a real scene can be seen but never chosen. The adapter has no reference to anything besides the Activity and the list, so there is nowhere a tap could be reported.

The gap is in the adapter's own job. It knows which bean sits at which position and it owns the tile views. The host only knows the list it passed in. In ZjyCodeActivity the adapter is built inline as new ZjyCodeCjRecAdapter(_act, data) and handed to the RecyclerView. That two-argument construction has to keep working unchanged.

I want a small callback type nested in the adapter, with one method that receives the tapped bean and its adapter position. The adapter holds an optional instance of it. There are two ways to supply one: a three-argument constructor that delegates to the existing two-argument one, and a setter for hosts that create the adapter before they have a listener. The setter calls notifyDataSetChanged(). Holders that are already bound were bound without a listener, and they would stay inert until they are recycled if the new listener only took effect on the next bind.

I also considered starting an activity for each scene from inside the adapter, the way the special tile does. That hard-codes a destination this class cannot know, and it couples the adapter to screens it has no business with. Giving the host a callback keeps the adapter about display. The special tile's navigation stays where it is, because that behaviour is part of this strip's contract. Another option is to pass every tap, including the "更多场景" one, through the callback. That would silently change what existing hosts get, so the special tile keeps its own listener and never reaches the callback.

In the else branch, if no listener is set, the code keeps calling setOnClickListener(null), exactly as today. That still clears any listener left by a holder that last showed the special tile. If a listener is set, the tile gets a lambda. When clicked, it asks the holder for getAdapterPosition() instead of using the bind-time position. The bind-time position is stale as soon as items are inserted or moved without a full rebind. If the holder reports RecyclerView.NO_POSITION, which happens during removal animations or after the data was cleared, the lambda returns without calling anything. Otherwise it reads the bean from dataList at that current position and passes both to the callback. The listener is copied into a local before the lambda captures it. A later setter call with null then cannot make an already-bound lambda dereference a null field before the rebind reaches that holder.

Example: the list is [scene "A", "更多场景"]. Today, tapping tile 0 does nothing and tapping tile 1 opens the scene list. With a listener set, tapping tile 0 calls onSceneClick(bean A, 0), and tapping tile 1 still opens the scene list without touching the listener. If instead a new scene "B" is inserted at the front with notifyItemInserted(0), the old tile for A is not rebound, but it now sits at adapter position 1. Its tap therefore reports bean A with position 1, not a stale 0 that would point at B.

The typeface, background, text and icon logic stay as they are. So does the comment about resetting style on every bind. The equals call on getSceneName() still throws on a null name. That is a separate concern and I am leaving it alone. The header comment at the top of the file currently says every other entry "has its click listener removed". That becomes false when a listener is supplied, so I will reword it to describe the optional callback. The comment in the else branch also needs rewording, since removing the listener now happens only in the no-listener case.

The new type and methods are public because the host lives in the same package today but could move. The callback interface is nested in the adapter, next to Holder, so its name reads as ZjyCodeCjRecAdapter.OnSceneClickListener at the call site. I use only RecyclerView, its NO_POSITION constant and getAdapterPosition, which are all already reachable through the androidx import the file has. No new import is needed.

A test should pin down four things. With the two-argument constructor, performing a click on an ordinary tile invokes nothing, and the special tile still fires an intent for ZjyPersonCodeCjActivity. With a listener, clicking an ordinary tile delivers the same bean instance as dataList at that position. After notifyItemInserted(0), the reported position is the shifted one. Clicking the special tile never reaches the listener. A further case should cover setOnSceneClickListener on an adapter that is already attached: after the layout pass following notifyDataSetChanged, previously bound tiles report taps.

@@ -2,7 +2,8 @@
  * Shows scene entries as icon-and-name tiles with bold names on a transparent background. An entry
  * whose name equals one fixed literal gets a local add icon, and a tap on it opens
  * ZjyPersonCodeCjActivity, the full scene list. Every other entry loads its icon from the bean's
- * URI and has its click listener removed.
+ * URI; a tap on it is reported to the optional OnSceneClickListener, and without one the tile has
+ * no click listener.
  */
 package com.cynerex.zjy.mainapp.view.zjycode;
 
@@ -30,10 +31,26 @@
 public class ZjyCodeCjRecAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     private List<ZjyPersonCodeCjBean> dataList;
+    private OnSceneClickListener sceneClickListener;
 
     public ZjyCodeCjRecAdapter(Activity mContext, List<ZjyPersonCodeCjBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    public ZjyCodeCjRecAdapter(Activity mContext, List<ZjyPersonCodeCjBean> dataList,
+                               OnSceneClickListener sceneClickListener) {
+        this(mContext, dataList);
+        this.sceneClickListener = sceneClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on ordinary scene tiles. Bound tiles are refreshed so the
+     * change applies to them at once.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener sceneClickListener) {
+        this.sceneClickListener = sceneClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,15 +81,35 @@
             // This reads the same element as bean; the icon is fetched from the URI string by the
             // SimpleDraweeView.
             holders.sdv.setImageURI(dataList.get(position).getSceneIcon());
-            // This removes any listener left on a recycled holder that last showed the special
-            // entry.
-            holders.ll_item.setOnClickListener(null);
+            OnSceneClickListener listener = sceneClickListener;
+            if (listener == null) {
+                // Without a listener the tile stays inert, and any listener left on a recycled
+                // holder that last showed the special entry is removed.
+                holders.ll_item.setOnClickListener(null);
+            } else {
+                holders.ll_item.setOnClickListener((v) -> {
+                    // The position is read at tap time, because items may have moved since bind.
+                    int current = holders.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSceneClick(dataList.get(current), current);
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on ordinary scene tiles. The "更多场景" tile keeps opening
+     * ZjyPersonCodeCjActivity and never reaches this listener.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(ZjyPersonCodeCjBean bean, int position);
     }
 
 
